The shop row on the product detail page has room for three evaluations, but a shop can come with fewer, or with none. Today the places without an evaluation are left as they were, so they can show the layout's own content, or the title, score and level icon of a shop bound to the same row earlier. A reader could take those for this shop's ratings. Please show only the evaluations the shop really has and hide the unused places, without moving the ones that remain. Shops with three or more evaluations should look as they do now.

The row has three evaluation slots, left, center and right, held as three parallel lists of titles, scores and level icons. The binding code walks over the evaluations it was given, capped at three, and fills the slot with the same index. It never looks at the slots beyond that count. So the number of evaluations decides which views get written, and every other view in the row keeps whatever it had before.

That has two consequences. On a freshly inflated row, an unused slot shows whatever the layout gives it: a level icon, sample text or simply nothing, which I would have to check in the layout. On a row that already showed another shop, the unused slot still carries that shop's title, score, color and icon. The second case is worse, because the leftover looks like a perfectly valid rating. Four product screens hand a shop over through setShop, so a second call on the same screen, with a holder that gets reused, is enough to reach it.

Take a shop with two evaluations: "Quality", "4.8", level "1", and "Service", "4.6", level "0". Under the present lines the size is 2, so index is 2. The left score turns #31C3B2 with the high icon and the center score turns #FFA600 with the flat icon. The right slot is not touched. If the row previously showed a third evaluation "Shipping", "4.2", level "-1", it still reads "Shipping 4.2" in #FF6132 with the low icon, beside two scores that belong to a different shop.

An empty or null list is the same fault in a stronger form. The present code returns before the loop, so all three slots keep their old state. A shop without any ratings can then appear with a complete set of three borrowed ones. Hiding unused slots only inside the loop would therefore not be enough; the path with no evaluations has to go through the same decision as the path with two.

I want the loop to run over the slots instead of over the evaluations. For each slot there are then exactly two outcomes: there is an evaluation for it, so it is filled and made visible, or there is none, so it is hidden. The count is zero for a null list and otherwise the smaller of the list's size and titles.size(). With the two-evaluation shop above, count is 2, slots 0 and 1 are filled as today, and slot 2 goes invisible with its title, score and icon together. With an empty list, count is 0 and all three slots go invisible.

The alternative closest to the existing code is to blank the leftovers: set empty text on the title and score and clear the icon. That gets rid of the stale rating, but it mixes content with presence, and any background or padding on those views would still be drawn. Visibility says directly what I mean. It also means I need not reset text or colors on a hidden slot, because they are written afresh before the slot is shown again.

Between INVISIBLE and GONE I choose INVISIBLE. The three slots are named by position, and a GONE view gives up its space, so hiding the right slot could make the left and center ones shift or stretch depending on how the layout is built. INVISIBLE keeps the measured space, so a shop with two evaluations has them in the same spots as a shop with three. The cost is that a shop with no evaluations keeps an empty strip. Collapsing that strip is a decision for the layout as a whole, and I would rather not make it from three separate view lists.

Showing must be as explicit as hiding. Once a slot can be invisible, a row that first displays a shop with one evaluation and then one with three has to bring the center and right slots back. So filling a slot always sets its three views to VISIBLE, even when they already are. Leaving that out would swap stale ratings for missing ones, which is harder to notice.

With two outcomes per slot, the filling code reads better as a method of its own, showEvaluate, taking the slot and the evaluation. The level rules move over unchanged: "1" is high, "-1" is low, anything else including null is flat, with the same three colors and icons. A second small method, setSlotVisibility, sets the title, score and icon of a slot at once, so a slot can never end up half hidden. View has to be imported for the visibility constants.

One side effect comes with dropping the early return for an empty list: executePendingBindings now also runs for such a shop. Today the layout's pending binding for it is left to be applied later by data binding itself. Applying it during the bind gives the same values a little sooner and matches what shops with evaluations already get. The null shop keeps its early return, so the comment there, which speaks of both cases, has to be narrowed to that one. It is also worth checking that the layout does not bind visibility on these nine views itself, since that would run after mine.

Lists of three or more are unaffected in what they show. Five evaluations still give a count of 3, the first three fill left, center and right, and the rest are ignored. The cap now comes from the number of slots rather than a literal 3, which keeps it in step with the lists; the comment above them should say that their shared size is the slot count.

A test should bind one holder repeatedly and look at the views after each bind. Three evaluations, then two, should leave the right title, score and icon INVISIBLE, with left and center VISIBLE and carrying the new values. An empty list and a null list should each hide all nine views. Going back to three should make everything VISIBLE again with the right texts, and five should show only the first three. A check on level "-1" and on a null level would confirm that the color and icon rules survive the move.

@@ -2,8 +2,9 @@
  * Shows a single shop row while a shop is set: the shop icon, plus up to three evaluation titles
  * and scores, each given a color and an icon by its level. setShop stores the shop and refreshes
  * the adapter. The holder gathers the left, center and right title, score and level-icon views
- * into three parallel lists, so evaluation i fills slot i. Animated GIF icons load through a
- * Fresco controller, and all other icons load through the shared image loader.
+ * into three parallel lists, so evaluation i fills slot i, and a slot without an evaluation is
+ * hidden. Animated GIF icons load through a Fresco controller, and all other icons load through
+ * the shared image loader.
  */
 package com.gallavan.app.detail.adapter.delegate;
 
@@ -11,6 +12,7 @@
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -77,7 +79,8 @@
 
         /**
          * Three parallel lists, each ordered left, center, right. The bind loop indexes all three
-         * with the same i, so their order must match.
+         * with the same i, so their order must match. Their common size is the number of
+         * evaluation slots in the row.
          */
         private List<TextView> titles;
         private List<TextView> scores;
@@ -111,8 +114,7 @@
             // null shop.
             binding.setShop(shop);
 
-            // A null shop here, or an empty evaluation list further down, returns early and skips
-            // the executePendingBindings call at the end.
+            // A null shop returns early and skips the executePendingBindings call at the end.
             if (shop == null) {
                 return ;
             }
@@ -139,32 +141,52 @@
             }
 
             List<Shop.Evaluate> evaluates = shop.evaluates;
-            if (evaluates == null || evaluates.isEmpty()) {
-                return ;
-            }
-
-            // Caps the loop at the three slots: five evaluations fill all three slots, while two
-            // fill only the left and center slots.
-            int index = shop.evaluates.size() > 3 ? 3 : shop.evaluates.size();
-            for (int i = 0; i < index; i++) {
-                Shop.Evaluate evaluate = shop.evaluates.get(i);
-                titles.get(i).setText(evaluate.title);
-                scores.get(i).setText(evaluate.score);
-                // The level is compared as a string. "1" is high, "-1" is low, and anything else,
-                // including null, is treated as flat. Calling equals on the literal keeps a null
-                // level from throwing.
-                if (("1").equals(evaluate.level)) {
-                    scores.get(i).setTextColor(Color.parseColor("#31C3B2"));
-                    levelIcons.get(i).setImageResource(R.mipmap.detail_icon_score_level_high);
-                } else if (("-1").equals(evaluate.level)) {
-                    scores.get(i).setTextColor(Color.parseColor("#FF6132"));
-                    levelIcons.get(i).setImageResource(R.mipmap.detail_icon_score_level_low);
+            // Caps the count at the slots in the row: five evaluations fill all three slots, while
+            // two fill only the left and center slots and leave the right one hidden.
+            int count = evaluates == null ? 0 : Math.min(evaluates.size(), titles.size());
+            for (int i = 0; i < titles.size(); i++) {
+                if (i < count) {
+                    showEvaluate(i, evaluates.get(i));
                 } else {
-                    scores.get(i).setTextColor(Color.parseColor("#FFA600"));
-                    levelIcons.get(i).setImageResource(R.mipmap.detail_icon_score_level_flat);
+                    // Invisible rather than gone, so the filled slots keep their positions.
+                    setSlotVisibility(i, View.INVISIBLE);
                 }
             }
             binding.executePendingBindings();
         }
+
+        /**
+         * Fills one slot and makes it visible again, since an earlier bind may have hidden it.
+         */
+        private void showEvaluate(int slot, Shop.Evaluate evaluate) {
+            TextView scoreText = scores.get(slot);
+            ImageView levelIcon = levelIcons.get(slot);
+
+            titles.get(slot).setText(evaluate.title);
+            scoreText.setText(evaluate.score);
+            // The level is compared as a string. "1" is high, "-1" is low, and anything else,
+            // including null, is treated as flat. Calling equals on the literal keeps a null
+            // level from throwing.
+            if (("1").equals(evaluate.level)) {
+                scoreText.setTextColor(Color.parseColor("#31C3B2"));
+                levelIcon.setImageResource(R.mipmap.detail_icon_score_level_high);
+            } else if (("-1").equals(evaluate.level)) {
+                scoreText.setTextColor(Color.parseColor("#FF6132"));
+                levelIcon.setImageResource(R.mipmap.detail_icon_score_level_low);
+            } else {
+                scoreText.setTextColor(Color.parseColor("#FFA600"));
+                levelIcon.setImageResource(R.mipmap.detail_icon_score_level_flat);
+            }
+            setSlotVisibility(slot, View.VISIBLE);
+        }
+
+        /**
+         * Sets the visibility of the title, score and level icon of one slot together.
+         */
+        private void setSlotVisibility(int slot, int visibility) {
+            titles.get(slot).setVisibility(visibility);
+            scores.get(slot).setVisibility(visibility);
+            levelIcons.get(slot).setVisibility(visibility);
+        }
     }
 }
